The weapon-targeting ponder scene only talks: it says to link the launcher with the link tool, to aim the camera and to press L, but none of that happens on screen. The launcher is never linked to the monitor, the camera never moves, and the green "target" outline is drawn around the launcher itself. The launcher also seems to hang in the air with nothing under it. The scene should show the link-tool clicks on the launcher and the monitor, actually link the weapon, and enter camera control. It should aim the camera at a separate target block and rest the launcher on a support block. Where the first scene shows the same gestures, both scenes should present them identically.

The file builds two ponder scenes for the camera, monitor and weapon blocks. The first one, `monitor`, mostly demonstrates what it describes. It shows link-tool clicks, writes the camera link into the monitor's block entity and turns the camera with `turnCamera`. It steps the FOV tick by tick, and later it links an X25ML through `addLinkedWeaponPos` followed by `cycleWeapon`. The second one, `targeting`, has a title about weapon choice, lock-on and launch permission. Its body is mostly five `text` calls.

Reading `targeting` closely shows where it falls short. The monitor gets `setLinkedCameraPos(camera)` in advance, and the comment says so on purpose, "so only weapon linking and targeting are shown". Yet weapon linking is never shown. No `showControls` with the link tool appears, and no `addLinkedWeaponPos` call is made for the launcher. So the monitor in this scene never has a weapon, even though the captions describe V cycling and a flashing launch permission for "the selected weapon". The outline labelled "target" is drawn with `util.select().position(launcher)`, which marks our own launcher as the thing to lock onto. The captions say to aim the camera, but the camera block at (4, 1, 1) never moves.

There is also a setup problem. The launcher sits at (2, 2, 3), while the monitor and camera sit at y = 1 on the plate. Nothing in the scene code places a block at (2, 1, 3), so the launcher probably floats above the plate. The first scene deals with exactly this for its raised camera and monitor: it places polished andesite under them before the section is shown. The targeting scene should do the same.

What I want is a targeting scene that plays out its own captions. The player should see the link tool clicked on the launcher, then on the monitor, and the monitor should then own the launcher as a linked weapon. Next comes the right-click on the monitor that enters control mode. After that the camera sweeps and settles on a real target block, and the green outline lands on that target, not on the launcher.

The link gesture already appears three times in the first scene. Each time it is two lines of `showControls(topOf(pos), Pointing.DOWN, 80).rightClick().withItem(CAMERA_LINK.toStack())`. The targeting scene needs two more. I will pull this into one small private helper that takes the block position. Both scenes will then show the gesture with the same 80-tick duration and the same item. The weapon-link write, `addLinkedWeaponPos` then `cycleWeapon` inside one `modifyBlockEntity` on the monitor, is needed in both scenes too. Its existing comment explains why the cycle must come after the add, and that ordering is easy to get wrong if it is copied by hand. So it also becomes a helper, and that comment moves with it unchanged. Both helpers are private, and the two public scene methods keep their signatures. So the storyboard registrations with `AvionicsScenes::monitor` and `AvionicsScenes::targeting` keep compiling as before.

I considered simply copying the first scene's lines into the second. That would leave five near-identical `showControls` chains and two copies of the add-then-cycle lambda, and the next person editing one would likely miss the other. I also considered a larger helper that places and links a whole camera–monitor pair. But the two scenes lay out their blocks differently, and the first scene deliberately links its camera on screen while the second links it in advance. Such a helper would need flags for both cases, so I am leaving placement where it is.

While using the helper in the first scene, I notice its weapon step shows the click on the weapon only. Its caption says "ПКМ по оружию, затем по монитору", the same two-click gesture as the camera link. The camera link there does show the second click on the monitor. So the weapon step will now show the monitor click as well, right before the link is written. This is the one visible change to the first scene, and it brings that scene in line with its own text.

For the target, I want no guesswork about the camera's yaw and pitch conventions. The camera is placed with `HORIZONTAL_FACING` north and `FACING` up, at (4, 1, 1). The targeting scene already reveals the column from (4, 1, 0) to (4, 1, 1) with its second `showSection`, and today the cell at (4, 1, 0) is empty. Placing a gray concrete block there puts the target directly in front of the camera at the same height. It appears together with the camera through the section that already exists. To show aiming, I will reuse `turnCamera` with a sweep that cancels out, just as the first scene does. The sweep is yaw −20, +40, −20 with pitch 6, −12, 6, over 20, 40 and 20 ticks. The camera moves visibly and ends up facing its starting direction, which is the target, whatever the sign convention of yaw turns out to be.

Here is one example with concrete values. The first sweep step of −20 yaw and 6 pitch over 20 ticks gives −1 degree of yaw and 0.3 degrees of pitch per tick through `adjustTargetRotation`. The middle step of +40 and −12 over 40 ticks gives +1 and −0.3 per tick. Each call adds the eight settling ticks inside `turnCamera`, so the whole sweep takes 20+8 + 40+8 + 20+8 = 104 ticks. The net target rotation change is zero in both axes.

For the outline, the current lines put "target" around (2, 2, 3), the launcher. The new lines put it around (4, 1, 0), the concrete block, for the same 100 ticks. The caption about pressing L still points at the monitor, because that is where the launch permission appears.

The order in `targeting` becomes the following. First the launcher click and the linking caption, which holds for 100 ticks. Then the monitor click, the weapon-link write and a 20-tick pause, followed by the V caption. Then the monitor right-click with a 20-tick pause, the sweep, the outline, and the three remaining captions unchanged. The five caption texts stay word for word. Only their surroundings gain actions, and the scene gets longer by the pauses and the sweep. Because `text` already waits 110 ticks while a caption shows for 100, an 80-tick control overlay started just before a caption is gone before the next caption appears.

There are some edge cases to check. `linkWeapon` calls `cycleWeapon` right after adding the launcher. With only one linked weapon, this should select the launcher, which is what the first scene already relies on. `turnCamera` runs `CameraBlockEntity.serverTick` with `be.getLevel()`. That works in the first scene, so it should work here, since the camera block entity exists from its `setBlock` before any turn starts. The andesite under the launcher has to be set before the first `showSection`, so it drops in with the launcher and never pops in on its own. The target is set before the camera's section is shown, for the same reason.

What is left to verify is mostly visual, since ponder scenes have no unit tests here. Someone should open both scenes in game and check several things. The launcher should stand on the andesite. The monitor's overlay should list the linked X-25 after the link step in the targeting scene. The camera should visibly swing and come back facing the concrete block. The green outline should sit on the concrete, not on the launcher. In the first scene, the weapon step should now show two link clicks, one on the weapon before the caption about linking and one on the monitor after it. All other timings there stay as they are.

@@ -37,6 +37,28 @@
         scene.idle(110);
     }
 
+    /**
+     * Shows a right-click with the link tool on top of the given block. Cameras and weapons are
+     * both linked to a monitor with this same gesture.
+     */
+    private static void linkClick(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos) {
+        scene.overlay().showControls(util.vector().topOf(pos), Pointing.DOWN, 80)
+                .rightClick().withItem(CreateTheAirWarsModItems.CAMERA_LINK.toStack());
+    }
+
+    /**
+     * The scene writes the weapon link straight into the monitor, as the link-tool clicks only
+     * show the controls.
+     */
+    private static void linkWeapon(CreateSceneBuilder scene, BlockPos monitor, BlockPos weapon) {
+        scene.world().modifyBlockEntity(monitor, MonitorBlockEntity.class, be -> {
+            be.addLinkedWeaponPos(weapon);
+            // The cycle comes after the add, so the monitor has the new weapon in its list to
+            // switch to.
+            be.cycleWeapon();
+        });
+    }
+
     public static void monitor(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = base(builder, "avionics_monitor", "Камера и монитор: подключение и управление");
         BlockPos camera = new BlockPos(2, 2, 2);
@@ -52,11 +74,9 @@
         scene.world().showSection(util.select().fromTo(1, 1, 0, 5, 2, 5), Direction.DOWN);
         text(scene, util, camera, "Установите камеру и монитор. Камера определяет направление обзора, монитор показывает изображение.");
 
-        scene.overlay().showControls(util.vector().topOf(camera), Pointing.DOWN, 80)
-                .rightClick().withItem(CreateTheAirWarsModItems.CAMERA_LINK.toStack());
+        linkClick(scene, util, camera);
         text(scene, util, camera, "Связующим устройством нажмите ПКМ по камере, затем ПКМ по монитору.");
-        scene.overlay().showControls(util.vector().topOf(monitor), Pointing.DOWN, 80)
-                .rightClick().withItem(CreateTheAirWarsModItems.CAMERA_LINK.toStack());
+        linkClick(scene, util, monitor);
         // The scene writes the link straight into the monitor, as the link-tool clicks above only
         // show the controls.
         scene.world().modifyBlockEntity(monitor, MonitorBlockEntity.class, be -> be.setLinkedCameraPos(camera));
@@ -93,15 +113,10 @@
         BlockPos weapon = new BlockPos(5, 2, 2);
         scene.world().setBlock(weapon, CreateTheAirWarsModBlocks.X25ML.get().defaultBlockState(), false);
         scene.world().showSection(util.select().position(weapon), Direction.DOWN);
-        scene.overlay().showControls(util.vector().topOf(weapon), Pointing.DOWN, 80)
-                .rightClick().withItem(CreateTheAirWarsModItems.CAMERA_LINK.toStack());
+        linkClick(scene, util, weapon);
         text(scene, util, weapon, "Подключите вооружение тем же устройством: ПКМ по оружию, затем по монитору. V переключает подключённое оружие.");
-        scene.world().modifyBlockEntity(monitor, MonitorBlockEntity.class, be -> {
-            be.addLinkedWeaponPos(weapon);
-            // The cycle comes after the add, so the monitor has the new weapon in its list to
-            // switch to.
-            be.cycleWeapon();
-        });
+        linkClick(scene, util, monitor);
+        linkWeapon(scene, monitor, weapon);
 
         scene.overlay().showOutline(PonderPalette.GREEN, "camera_target", util.select().position(2, 1, 0), 100);
         text(scene, util, monitor, "Наведите прицел на цель и нажмите L для захвата. При готовности оружия появляется разрешение пуска; пробел запускает выбранное оружие.");
@@ -137,11 +152,18 @@
         CreateSceneBuilder scene = base(builder, "avionics_targeting", "Оружие: выбор, захват и разрешение пуска");
         BlockPos launcher = new BlockPos(2, 2, 3);
         BlockPos monitor = new BlockPos(4, 1, 3);
+        // The launcher sits one block above the plate, so it gets an andesite block under it,
+        // placed before the section is shown, like the camera and monitor in the first scene.
+        scene.world().setBlock(launcher.below(), Blocks.POLISHED_ANDESITE.defaultBlockState(), false);
         scene.world().setBlock(launcher, CreateTheAirWarsModBlocks.X25ML.get().defaultBlockState(), false);
         scene.world().setBlock(monitor, CreateTheAirWarsModBlocks.MONITOR.get().defaultBlockState()
                 .setValue(MonitorBlock.FACING, Direction.SOUTH), false);
         scene.world().showSection(util.select().fromTo(1, 1, 1, 5, 3, 5), Direction.DOWN);
         BlockPos camera = new BlockPos(4, 1, 1);
+        // The target stands directly in front of the north-facing camera, in the cell the camera's
+        // section below already reveals, so it drops in together with the camera.
+        BlockPos target = new BlockPos(4, 1, 0);
+        scene.world().setBlock(target, Blocks.GRAY_CONCRETE.defaultBlockState(), false);
         scene.world().setBlock(camera, CreateTheAirWarsModBlocks.CAMERA.get().defaultBlockState()
                 .setValue(CameraBlock.FACING, Direction.UP).setValue(CameraBlock.HORIZONTAL_FACING, Direction.NORTH), false);
         scene.world().showSection(util.select().fromTo(4, 1, 0, 4, 1, 1), Direction.DOWN);
@@ -149,9 +171,22 @@
         // are shown.
         scene.world().modifyBlockEntity(monitor, MonitorBlockEntity.class, be -> be.setLinkedCameraPos(camera));
 
+        linkClick(scene, util, launcher);
         text(scene, util, launcher, "Как и камеру, подключите оружие связующим устройством: ПКМ по оружию, затем по монитору.");
+        linkClick(scene, util, monitor);
+        linkWeapon(scene, monitor, launcher);
+        scene.idle(20);
         text(scene, util, monitor, "V — выбор: X-25, VHR, F-1500. Число рядом — оставшийся боезапас выбранного типа.");
-        scene.overlay().showOutline(PonderPalette.GREEN, "target", util.select().position(launcher), 100);
+
+        // Right-clicking the monitor enters control mode before the camera is aimed.
+        scene.overlay().showControls(util.vector().topOf(monitor), Pointing.DOWN, 60).rightClick();
+        scene.idle(20);
+        // A short sweep past the target and back (yaw -20 +40 -20, pitch 6 -12 6) stands in for
+        // the player aiming. The turns cancel out, so the camera ends up facing the target again.
+        turnCamera(scene, camera, -20, 6, 20);
+        turnCamera(scene, camera, 40, -12, 40);
+        turnCamera(scene, camera, -20, 6, 20);
+        scene.overlay().showOutline(PonderPalette.GREEN, "target", util.select().position(target), 100);
         text(scene, util, monitor, "Наведите камеру и нажмите L. Мигающее ПР означает: цель захвачена, выбранное оружие готово. Пробел — пуск.");
         text(scene, util, launcher, "Х-25 и Вихрь используют камеру для наведения: сопровождайте цель до попадания. ФАБ-1500 запоминает координаты при сбросе.");
         text(scene, util, monitor, "После пуска ТП показывает расчётное время до цели в секундах. Оставшееся время уменьшается после пуска.");
